When an automatic load from the central office fails, the scheduler tries again on the very next one-minute tick. The failed run clears STATUS but leaves the last successful end time unchanged, or it is still empty. A source that is down, or a broken file, therefore starts a new failing load every minute. Each of those loads produces a request record and status notifications.

After a failed run, automatic retries should wait, and the wait should grow with each consecutive failure but never exceed the normal interval. A successful run, or re-enabling loading, should clear the wait. Manual runs stay unrestricted.

Today `startCoGet` has two exits. On success it calls `updateStatusAfterLoad` with a fresh `endTs`, which is presumably what sets LASTEND. On any exception it leaves `finished` false. The finally block then clears STATUS and calls `restoreStatusAfterBreak`, which probably puts back the status that existed before the load, including the old LASTEND. After that the exception propagates to `handlerNsiCoGet`, which only logs it if it is an `NsiCoException`.

On the next tick the handler looks at ENABLE, STATUS, LASTEND and INTERVAL again. Nothing records that the previous attempt failed. If LASTEND is null, the `start` expression is true outright. If LASTEND plus the interval had already passed, which is exactly why the run was started, it is still in the past. Either way the scheduler starts another load about 60 seconds after the failed one ended, because `fixedDelay = 60000` counts from the end of the previous call.

Take a concrete case. INTERVAL is 3, so `minutes` is 180, and loading has never succeeded, so LASTEND is null. The first automatic run fails at 10:00:30. The next tick finds `lastEnd == null` and starts again around 10:01:30, then again around 10:02:30, and so on. Each attempt creates a request through `initNsiCoRequest` and sends NSI_CO_BEGIN and NSI_CO_STATUS. A second case: LASTEND is 10:00 with 180 minutes. The run that starts after 13:00 fails at 13:02. `restoreStatusAfterBreak` presumably restores the 10:00 value, so the 13:03 tick starts yet another load. The failure is not the problem to solve here; the immediate hammering of a failing source is.

The code suggests two easy-looking fixes. I reject both.

The first is to set LASTEND when a run fails, so the regular interval applies. But LASTEND is the last end written by `updateStatusAfterLoad`, together with file counts. It is very likely shown in the UI status list as the last completed load, and faking it would misreport that. It would also make a transient failure wait the full interval, which can be up to 24 hours after the clamp in `setInterval`.

The second is to flip ENABLE off after some number of failures. ENABLE belongs to the users, who switch it through `enable` and `disable`, and silently disabling loading would surprise them.

A third option is to persist the failure count as another status entry. I rule that out because it changes what the status table holds and what `listNsiCoStatusUI` publishes, and other parts of the system may rely on that.

So I keep the failure history in memory in this service. There are two new fields: `failureCount`, the number of consecutive failed runs, and `lastFailTs`, when the last one ended. Both are guarded by `lockStatus`, like every other status decision here. The finally block already runs under that lock when `finished` is false, so that is where I record a failure, just before the existing `notifyUpdateStatus`. The success block already runs under the lock too, so right after `finished = true` I clear the history. `enable` is also under the lock. Re-enabling is an explicit user decision to try again, so it clears the history as well and the first tick after enabling may start a load at once.

The wait itself is an exponential back-off. It starts at 5 minutes, doubles with each further consecutive failure, and is capped by the regular interval `minutes` that the handler has just computed, including the test interval override. I cap the shift at 10 so the doubling cannot overflow an int, and I compute it in long before taking the minimum. With `minutes` 180 the waits are 5, 10, 20, 40, 80, 160, then 180 from the seventh failure on. If `testInterval` is 2, `minutes` is 2 and the wait is min(5, 2) = 2 minutes, so test setups keep their fast cadence. If `minutes` were zero or negative because of an odd INTERVAL value, the wait would not be positive and behaviour would fall back to today's immediate retry. That is acceptable and changes nothing for such a configuration.

The check goes into the handler's third try block, after the existing `start` decision. When `failureCount > 0`, I compute `retryTs = lastFailTs.plusMinutes(delay)` and return unless `retryTs.isBefore(LocalDateTime.now())`. This mirrors the comparison used for LASTEND, so both conditions mean "strictly past". Placing it after the interval check means the back-off can only postpone a run that would otherwise start; it never brings one forward. It also covers the `lastEnd == null` case, where the hot loop is worst. I also update the comment saying that a false result in any of the three checks ends the tick, so it mentions the retry wait.

In the first example, the failure at 10:00:30 sets `failureCount` to 1 and `lastFailTs` to 10:00:30, so the retry time is 10:05:30. The ticks before it return with a trace line naming the failure count and the retry time. The first tick after 10:05:30 starts the load. If that run fails again around 10:06, the next retry is 10 minutes later. In the second example the failure at 13:02 pushes the next attempt to after 13:07 instead of 13:03.

Manual runs are not affected by the wait. `startCoGet(true)` never passes through the handler, and the existing rule that a manual run is allowed whenever STATUS is clear stays as it is. A manual run does feed the history, though. Its failure increments the counter, because it shows the source is still failing. Its success resets the counter, because it shows the source is healthy again. A refusal with LOAD_DISABLED or LOAD_ALREADY_RUN is thrown before the try, so it never counts as a failure. Unchecked exceptions from `doLoad` still reach the finally block and are counted.

Keeping the history in memory means a restart forgets it, and the first tick after a restart may start a load immediately. That matches `initService`, which already treats startup as a clean slate by clearing a stale STATUS. Nothing else about the status entries, the request records, the exceptions or the notification topics changes. I also record each failure with a warn line giving the consecutive count, so operators can see the back-off building up.

Tests should cover the following. After a failing `doLoad`, the handler's next tick does not call `startCoGet` until the 5-minute wait has passed, even with LASTEND null. The waits double and are capped by `minutes`. A successful manual run and a call to `enable` both clear the wait. A test interval smaller than the base wait caps the wait at the test interval. A refused start does not change the counter.

@@ -4,7 +4,9 @@
  * held by NsiCoEntityService: ENABLE, STATUS, INTERVAL, LASTEND and LASTUSER. Every status
  * check-and-update runs under lockStatus, but the load itself runs outside the lock. A start is
  * refused while STATUS is set. Each run records a request keyed by its start timestamp and
- * completes it with the load result. Every status change publishes the UI status list.
+ * completes it with the load result. Every status change publishes the UI status list. After a
+ * failed run, automatic runs wait for a growing retry delay instead of restarting on the next
+ * check; the failure history is held in memory only.
  */
 package ru.ixravik.delta.psd.nsi.service.impl;
 
@@ -64,6 +66,19 @@
 	 * methods of this instance.
 	 */
 	private final Object lockStatus = new Object();
+	/**
+	 * First wait, in minutes, before an automatic run retries after a failed run. Each further
+	 * consecutive failure doubles it, up to RETRY_MAX_SHIFT doublings and never more than the
+	 * regular interval.
+	 */
+	private static final int RETRY_BASE_MINUTES = 5;
+	private static final int RETRY_MAX_SHIFT = 10;
+	/**
+	 * Consecutive runs that ended without saving their result, and the time the last of them
+	 * ended. Guarded by lockStatus. Not persisted, so a restart starts with a clean history.
+	 */
+	private int failureCount = 0;
+	private LocalDateTime lastFailTs = null;
 
 	public NsiCoControlServiceImpl(NsiCoEntityService nsiCoEntityService, NsiCoFileService nsiCoFileService, NotificationService notificationService, UserRoleService userRoleService) {
 		this.nsiCoEntityService = nsiCoEntityService;
@@ -123,6 +138,8 @@
 			
 			nsiCoEntityService.setNsiCoStatusString(NsiCoStatus.LASTUSER, getCurrentUserNameIfSet());
 			nsiCoEntityService.setNsiCoStatusBoolean(NsiCoStatus.ENABLE, true);
+			// Enabling again is an explicit request to try, so a pending retry wait is dropped.
+			resetFailures();
 			notifyUpdateStatus();
 		}
 	}
@@ -203,6 +220,8 @@
 				nsiCoEntityService.updateStatusAfterLoad(endTs, interval, nsiCoLoadResult.getFileAll(), nsiCoLoadResult.getFileErr());
 				nsiCoEntityService.updateNsiCoRequest(reqTs, endTs, nsiCoLoadResult);
 				finished = true;
+				// A successful run, manual or automatic, ends any retry wait.
+				resetFailures();
 			
 				notifyUpdateStatus();
 			}
@@ -217,6 +236,8 @@
 					} catch (NsiCoException e) {
 						log.error("startCoGet error reset STATUS: {}", e.getMessage());
 					}
+					// Counted for manual runs too, so automatic runs do not retry at once.
+					registerFailure();
 					notifyUpdateStatus();
 				}
 			}
@@ -234,8 +255,8 @@
 		// so minutes is set when it is logged.
 		int minutes;
 		
-		// A false result or a read error in any of the three checks ends this tick without
-		// starting a load.
+		// A false result or a read error in any of the three checks, or a pending retry wait
+		// after a failed run, ends this tick without starting a load.
 		synchronized (lockStatus) {
 			try {
 				boolean enable = nsiCoEntityService.getNsiCoStatusBoolean(NsiCoStatus.ENABLE);
@@ -278,6 +299,16 @@
 					log.trace("handlerNsiCoGet next: {}", DateUtil.fromLocalDateTime(lastEnd.plusMinutes(minutes), null));
 					return;
 				}
+				
+				// After a failed run the next automatic attempt waits for the retry delay, even
+				// when LASTEND plus minutes has passed or no run has ended yet.
+				if (failureCount > 0 && lastFailTs != null) {
+					LocalDateTime retryTs = lastFailTs.plusMinutes(getRetryDelay(minutes));
+					if (!retryTs.isBefore(LocalDateTime.now())) {
+						log.trace("handlerNsiCoGet retry after {} failure(s): {}", failureCount, DateUtil.fromLocalDateTime(retryTs, null));
+						return;
+					}
+				}
 			} catch (NsiCoException e) {
 				log.error("handlerNsiCoGet getNsiCoStatus LASTEND|INTERVAL: {}", e.getMessage());
 				return;
@@ -307,6 +338,35 @@
 		}
 	}	
 	
+	/**
+	 * Counts a run that ended without saving its result. Called under lockStatus.
+	 */
+	private void registerFailure() {
+		failureCount++;
+		lastFailTs = LocalDateTime.now().withNano(0);
+		log.warn("startCoGet failed, consecutive failures: {}", failureCount);
+	}
+	
+	/**
+	 * Clears the failure history. Called under lockStatus.
+	 */
+	private void resetFailures() {
+		failureCount = 0;
+		lastFailTs = null;
+	}
+	
+	/**
+	 * Minutes an automatic run waits after the last failure: RETRY_BASE_MINUTES doubled for each
+	 * further consecutive failure, never more than the regular interval. For example, with 180
+	 * minutes the waits are 5, 10, 20, 40, 80, 160, 180, 180... Called under lockStatus.
+	 */
+	private int getRetryDelay(int minutes) {
+		int shift = Math.min(Math.max(failureCount - 1, 0), RETRY_MAX_SHIFT);
+		long delay = (long) RETRY_BASE_MINUTES << shift;
+		
+		return (int) Math.min(delay, minutes);
+	}
+	
 	private int getTestInterval() {
 		/* получаем тестовый интервал */
 		if (testInterval == null || testInterval < 0)
